The three login calls in the account API log the user out the moment the Observable is created. The stored login and user info are wiped then, even if nobody ever subscribes. So a screen cannot build its login request ahead of time, for example when it opens, and send it only when the user taps the button, without losing the current session.

The wipe should happen only when a login request is actually started, that is, on subscription. Each resubscription, such as a retry, should count as a new start. The form fields, URLs and response types stay as they are.

Today `login`, `wechatLogin` and `wechatLoginByUnionId` all begin with the same two statements, `SpManager.clearLoginInfo()` and `SpManager.clearUserInfo()`. They run synchronously inside the static method, before the form map is built and before `RxUtils.requestWithParams` is called. The javadoc on `login` says so plainly: the wipe happens when the method is called, not when the request completes. The other two methods say "Same wipe as login".

The weakness is the timing. An RxJava `Observable` is meant to describe work that starts on subscription. These three methods do a destructive side effect at assembly time instead. A caller that builds the Observable and throws it away has signed the user out for nothing. So has a caller that builds it early and subscribes later, or not at all. The same goes for a caller that builds it on one thread and subscribes on a scheduler: the wipe runs on the assembling thread, not inside the subscription. I know one caller that holds on to the result, `Observable<?> login = AccountServiceApi.login("ann", "secret");`, before doing anything with it. That is exactly the pattern where the timing shows.

The feature I want is deferral. The three login Observables should clear the stored session when they are subscribed, just before the request is built, and not earlier. Semantically the wipe still comes before the login response, so a failed login still leaves the credentials gone, as the current comment warns. Only the moment moves from "call" to "subscribe".

The natural tool is `Observable.defer`. It takes a `Callable` that returns an `ObservableSource`, and it invokes that callable once per subscriber. Inside the callable I clear both stores and then return `RxUtils.requestWithParams(HttpMethod.POST, url, LoginBean.class, params)`, exactly as the methods do today. Since the file uses no lambdas anywhere, I write the callable as an anonymous `Callable<ObservableSource<LoginBean>>` to stay in the file's style. That needs two new imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. They go next to the existing `io.reactivex.Observable` and `java.util.Map` imports.

Rather than write the same anonymous class three times, I put it in one private static helper, `clearSessionAndLogin(String url, Map<String, String> params)`. Each of the three login methods keeps building its own map with its own field names (`account` and `password`, `code`, `unionid`). Each then hands the map and its existing URL to the helper. The helper is private, so no other class can come to depend on it. The public signatures and return types of the three methods are unchanged, and every existing call still compiles.

Another way to get deferral would be `doOnSubscribe` on the result of `requestWithParams`. I prefer `defer` for two reasons. First, with `doOnSubscribe` the request object would still be assembled at call time, and `RxUtils` might read stored state while assembling. Second, the ordering "wipe, then build the request" would then depend on how `RxUtils` builds its Observable, which I would still have to check. With `defer`, the wipe and the request construction both happen inside the subscription, in that order. That keeps the behaviour closest to today's sequence of statements, merely shifted in time.

A side effect worth stating: with `defer`, `requestWithParams` itself now runs per subscription rather than once per method call. That is probably harmless, since the helper is a thin request builder that already takes everything it needs as arguments. It does mean a `retry()` on a login Observable repeats the wipe before each attempt. I think that is the right reading of "each start of a login request clears the session". The helper's javadoc should say it outright, so nobody is surprised.

The parameter maps are created before deferral and captured by the anonymous class, so both the URL and the map must be `final`. Nothing mutates the map after the login method returns, so sharing one map across resubscriptions is safe. `requestWithParams` receives the same map object it would have received before.

For an example, take `login("ann", "secret")`. Under the present lines, calling it immediately clears the login info and the user info. It then returns an Observable that, when subscribed, POSTs `account=ann` and `password=secret` to the login URL and parses a `LoginBean`. Under the new lines, calling it touches nothing in `SpManager`. When the result is subscribed, both stores are cleared and then the same POST with the same two fields is made. A second example, `wechatLogin("c1")`: today the session is gone as soon as the method returns. Afterwards it is gone only once `c1` is actually about to be posted in the `code` field to the WeChat login URL.

Some comments have to be rewritten because they would become false. The header comment ends by saying the three login methods wipe the stored info before they build the request. That is still true, but it now needs "when the returned Observable is subscribed" and the consequence for unsubscribed Observables. The javadoc on `login` currently says the opposite of the new behaviour, so I rewrite it. I keep its warning that a failed login still loses the credentials. The two WeChat javadocs that say "Same wipe as login" still point at the right thing, but I make them say "Same deferred wipe as login" so the relationship reads correctly on its own.

Everything else in the file stays as it is. That covers `bindWechat`, `scanQrcodeLogin`, the password-recovery calls, the operator calls, `logout`, `setAppToken` and `getAgreement`. None of them touch `SpManager`, so they have no assembly-time side effect to move. The URLs, field names and result classes of the three login methods are also untouched; the server sees exactly the same requests.

A test should pin down the new timing directly. Record the `SpManager` state, call `login("ann", "secret")` without subscribing, and assert that the stored login and user info are still present. Then subscribe and assert they are cleared and the POST went out with `account` and `password`. It should do the same for `wechatLogin` and `wechatLoginByUnionId`. A second case should subscribe twice, or use `retry`, and check that the wipe runs each time. Existing tests that only inspect the method and path of the sent request should keep passing, because the request itself is the same. A test that relied on the wipe having happened before subscription would have to subscribe first. That difference is exactly what this change is meant to produce.

@@ -3,7 +3,9 @@
  * password recovery and change, operator profile, logout, the push token and the user agreement.
  * Each method puts its form fields into a string map and passes the HTTP method, URL, result class
  * and map to RxUtils, returning the Observable it gets back. The three login methods wipe the
- * stored login and user info in SpManager before they build the request.
+ * stored login and user info in SpManager when their Observable is subscribed, just before the
+ * request is built, so creating a login Observable without subscribing leaves the stored session
+ * alone.
  */
 package com.evtevia.shopassistant.api;
 
@@ -20,9 +22,11 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * <p>文件描述：账户管理服务api
@@ -38,38 +42,34 @@
     }
 
     /**
-     * The wipe happens when this method is called, not when the request completes, so the stored
+     * The stored login and user info are wiped when the returned Observable is subscribed, not
+     * when this method is called, so a login Observable can be prepared ahead of time without
+     * signing the user out. The wipe still happens before the request completes, so the stored
      * credentials are gone even if the login then fails.
      */
     public static Observable<LoginBean> login(String username, String password) {
-        SpManager.clearLoginInfo();
-        SpManager.clearUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("account", username);
         map.put("password", password);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://www.shop.example/api/site/account/login/post", LoginBean.class, map);
-    }
-
-    /**
-     * Same wipe as login; the WeChat authorization code is sent in the "code" field.
+        return clearSessionAndLogin("https://www.shop.example/api/site/account/login/post", map);
+    }
+
+    /**
+     * Same deferred wipe as login; the WeChat authorization code is sent in the "code" field.
      */
     public static Observable<LoginBean> wechatLogin(String authCode) {
-        SpManager.clearLoginInfo();
-        SpManager.clearUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("code", authCode);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://www.shop.example/shop/apps/manageapp/manage/account/wechat-login", LoginBean.class, map);
-    }
-
-    /**
-     * Same wipe as login; the union id is sent in the "unionid" field.
+        return clearSessionAndLogin("https://www.shop.example/shop/apps/manageapp/manage/account/wechat-login", map);
+    }
+
+    /**
+     * Same deferred wipe as login; the union id is sent in the "unionid" field.
      */
     public static Observable<LoginBean> wechatLoginByUnionId(String unionId) {
-        SpManager.clearLoginInfo();
-        SpManager.clearUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("unionid", unionId);
-        return RxUtils.requestWithParams(HttpMethod.POST, "https://www.shop.example/shop/apps/manageapp/manage/account/wechat-login-unionid", LoginBean.class, map);
+        return clearSessionAndLogin("https://www.shop.example/shop/apps/manageapp/manage/account/wechat-login-unionid", map);
     }
 
     public static Observable<BaseResponse> bindWechat(String code, String uid) {
@@ -186,4 +186,20 @@
     public static Observable<AgreementBean> getAgreement() {
         return RxUtils.request(HttpMethod.GET, "https://www.shop.example/shop/apps/manageapp/manage/agreement/get", AgreementBean.class);
     }
+
+    /**
+     * Builds a login POST whose side effects start on subscription. Each subscription first wipes
+     * the stored login and user info and then builds the request, so creating the Observable
+     * changes nothing and every resubscription, such as a retry, wipes again before sending.
+     */
+    private static Observable<LoginBean> clearSessionAndLogin(final String url, final Map<String, String> params) {
+        return Observable.defer(new Callable<ObservableSource<LoginBean>>() {
+            @Override
+            public ObservableSource<LoginBean> call() {
+                SpManager.clearLoginInfo();
+                SpManager.clearUserInfo();
+                return RxUtils.requestWithParams(HttpMethod.POST, url, LoginBean.class, params);
+            }
+        });
+    }
 }
